The pull-down header loses track of what it should show. Dragging while a refresh is running swaps the loading animation for the progress bar, and letting go does not bring the animation back. When a pull is released too early, the bar stays frozen at its last value while the header slides away. If the animation resource fails to load, a refresh shows an empty header.

Please make the header show one correct indicator at a time: the animation throughout a refresh, otherwise a bar that follows the header both ways, and the bar whenever the animation is unavailable. The animation should not run while hidden.

The header has two indicators, a progress bar and a looping frame animation, and four places decide between them: the end of initView, onMoving, onStartAnimator and onStateChanged. Each sets visibilities by hand, and only some of them touch the animation itself. No field records which indicator is meant to be on screen, so each callback acts on its own arguments and can undo what another callback has just set up.

The clearest conflict is between onStateChanged and onMoving. When the state becomes Refreshing, onStateChanged shows arrowView and hides progressBar. The next onMoving call with isDragging true does the reverse, without asking whether a refresh is running. The layout probably does report such drags, since a user can usually move the content while a refresh is in progress.

Take height 200 and a refresh under way, with the finger moving the header to offset 120. Today progressBar becomes visible with max 2800 and progress 1680, and arrowView goes away. When the finger lifts, the other branch of onMoving does nothing unless offset is 0, and even then it only hides. The animation stays gone until another state change or onStartAnimator call, which probably does not come before the refresh ends. With the new code the same call finds refreshing set, leaves the indicator alone and keeps the frames running because 120 is above 0.

The second problem is in the non-dragging branch. It never calls setProgress, so the bar only knows about positions reached under the finger. Pull to offset 150 of 200 and let go: the bar holds 2100 out of 2800 while the header travels back, and still holds it at rest. In the new code any movement updates the bar while it is the current indicator, so offset 80 on the way back gives 1120 and offset 0 gives 0.

The third is the failed load. initView swallows the exception, animationDrawable stays null and arrowView has no image, yet Refreshing still hides the bar and shows that empty view. The user then sees a blank strip for the length of the refresh. The bar is already built and works without the drawable, so it is the natural stand-in, and no new resource is needed.

There is also a smaller waste. initView starts the animation straight away and then, at run time, sets arrowView to GONE. The first stop comes only when a non-dragging movement reaches offset 0. Whether a hidden view really keeps scheduling frames probably depends on the platform version, so I would rather not rely on it: the drawable should be started when it is shown and stopped when it is not.

I could patch each spot separately, with a check in onMoving, another in onStateChanged and a null test in two or three branches. That would fix today's symptoms but keep the cause, which is that visibility is decided in several places. I prefer a small private enum, Indicator, with PROGRESS, ANIMATION and NONE, and one method, showIndicator, that turns the choice into visibilities and animation control. The callbacks then only state what they want, and the two indicators can no longer overlap.

The current choice alone is not enough, though. ANIMATION can be the indicator during a refresh and also afterwards, while the header retracts, and movement must be treated differently in the two cases. During the refresh, reaching offset 0 must not discard the choice. Afterwards, offset 0 is exactly when the animation should go. So I keep a separate refreshing flag, set from every state change and true only for Refreshing.

The header can also be pushed right out of view before a refresh completes. Today a non-dragging call with offset 0 stops the animation and hides it for good. I keep the useful half of that: while refreshing, the frames stop at offset 0 and start again once the offset is positive, but the indicator stays ANIMATION. Repeated start calls during movement are harmless, because AnimationDrawable ignores start when it is already running.

Once a refresh has finished, the retraction should look as it does now. A state without its own case clears refreshing and leaves the indicator in place, so the animation stays visible until a non-dragging movement arrives at offset 0, where it becomes NONE. The None state then selects the progress bar, as it does today. If None comes before that last movement, the bar is already chosen and the offset 0 call merely sets it to 0, so the order of the two does not matter.

onStartAnimator deserves care because it can leave both views visible: it shows arrowView and trusts a later state change to hide progressBar. Depending on when the layout calls it, that could mean a short overlap. Routing it through showIndicator hides the bar at the same moment. A drag that arrives afterwards but before Refreshing still brings the bar back, which matches the present behaviour and makes sense, since the refresh has not begun.

The fallback belongs inside showIndicator rather than in the callers. If ANIMATION is requested and animationDrawable is null, the method records PROGRESS instead of merely displaying the bar. That matters for onMoving, which checks the recorded indicator: with no drawable, the bar keeps following the header even during a refresh. The editor preview goes through the same method, so it too shows the bar if the frames cannot be loaded.

The public surface does not need to move. A fragment in the program holds this header in a ClassicsHeader field bound by view id, and neither the type nor any method signature changes for it. arrowView and animationDrawable remain protected fields under their present names. The factor of 14 on both progress values also stays, because it preserves the ratio and the bar may rely on that scale for smooth drawing. Several comments describe the old split of duties, including the overview at the top, and they have to be brought into line.

Tests should drive the callbacks directly and look at the two visibilities and the bar's value. The key sequences are Refreshing followed by a drag to 120, which must leave the animation visible; a drag to 150 followed by non-dragging moves to 80 and 0, which must bring the bar down to 0; and a finished refresh, which must keep the animation until offset 0. One more case should set animationDrawable to null, enter Refreshing and expect the bar. Loading should still hide both.

@@ -3,7 +3,8 @@
  * progress bar that follows the finger while dragging, and a looping frame animation shown while
  * refreshing. initView builds both inside one centered container sized from the first frame
  * bitmap. The layout then drives the header through onInitialized, onMoving, onStateChanged and
- * onStartAnimator. Each of these toggles which of the two views is visible. The kernel saved in
+ * onStartAnimator. The last three only choose which indicator is wanted, and showIndicator applies
+ * that choice to the two views and to the animation. The kernel saved in
  * onInitialized is shared with setPrimaryColors, so a color set later is also pushed to the
  * layout.
  */
@@ -47,10 +48,30 @@
     protected ImageView arrowView;
 
     /**
-     * Kept so later callbacks can stop and restart the animation. It stays null if loading it in
-     * initView failed.
+     * Runs only while it is the indicator on screen. It stays null if loading it in initView
+     * failed, and the progress bar then stands in for it.
      */
     protected AnimationDrawable animationDrawable;
+
+    /**
+     * What the header can show. The two views are never visible together.
+     */
+    private enum Indicator {
+        PROGRESS,
+        ANIMATION,
+        NONE
+    }
+
+    /**
+     * The indicator now on screen. Only showIndicator changes it.
+     */
+    private Indicator indicator = Indicator.PROGRESS;
+
+    /**
+     * True only in the Refreshing state. The animation can outlast that state while the header
+     * moves back, so the indicator alone does not tell whether a refresh is still running.
+     */
+    private boolean refreshing;
 
     /**
      * Null until onInitialized runs, so setPrimaryColors checks it before use.
@@ -99,12 +120,11 @@
         arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
         rela.addView(arrowView, layoutParams);
         // If the resource cannot be loaded or is not an AnimationDrawable, the exception is
-        // dropped and arrowView keeps no image.
+        // dropped and arrowView keeps no image. showIndicator then uses the progress bar instead.
         try {
             AnimationDrawable loadingDrawable = (AnimationDrawable) getResources().getDrawable(LoadingFrames.getLoadingAnimationRes());
             animationDrawable = loadingDrawable;
             arrowView.setImageDrawable(loadingDrawable);
-            loadingDrawable.start();
         } catch (Exception e) {
         }
 
@@ -120,14 +140,7 @@
 
         // The layout editor preview shows the animation view. At run time the header starts with
         // the progress bar.
-        if (isInEditMode()) {
-            progressBar.setVisibility(GONE);
-            arrowView.setVisibility(VISIBLE);
-        } else {
-
-            progressBar.setVisibility(VISIBLE);
-            arrowView.setVisibility(GONE);
-        }
+        showIndicator(isInEditMode() ? Indicator.ANIMATION : Indicator.PROGRESS);
     }
 
 
@@ -138,40 +151,39 @@
     }
 
     /**
-     * While the finger drags, the progress bar shows the pull distance. After release, the
-     * animation is stopped and hidden only once the header is back at offset 0.
+     * Whenever the progress bar is the current indicator it shows the pull distance, both under
+     * the finger and while the header moves by itself. During a refresh, movement never changes
+     * the indicator.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (isDragging) {
-            progressBar.setVisibility(VISIBLE);
-            arrowView.setVisibility(GONE);
-
+        if (refreshing) {
+            // The header can be pushed out of view before the refresh ends. The frames rest while
+            // it is away and run again once it comes back.
+            if (indicator == Indicator.ANIMATION) {
+                setAnimationRunning(offset > 0);
+            }
+        } else if (isDragging) {
+            showIndicator(Indicator.PROGRESS);
+        } else if (offset == 0 && indicator == Indicator.ANIMATION) {
+            // After a refresh the animation stays until the header is back at offset 0.
+            showIndicator(Indicator.NONE);
+        }
+
+        if (indicator == Indicator.PROGRESS) {
             // Scaling both values by 14 keeps the ratio offset/height. For example, height 200 and
             // offset 50 give max 2800 and progress 700, a quarter of the range.
             progressBar.setMax(height * 14);
             progressBar.setProgress(offset * 14);
-
-        } else {
-            if (offset == 0) {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                arrowView.setVisibility(GONE);
-
-            }
-        }
-    }
-
-    /**
-     * Restarts the animation and shows it. The progress bar is hidden by onStateChanged when the
-     * state becomes Refreshing.
+        }
+    }
+
+    /**
+     * Shows the animation in place of the progress bar, even if the state is not Refreshing yet.
      */
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        if(animationDrawable!=null)
-             animationDrawable.start();
-        arrowView.setVisibility(View.VISIBLE);
+        showIndicator(Indicator.ANIMATION);
     }
 
     @Override
@@ -236,21 +248,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here leave both views as they are.
+        refreshing = newState == RefreshState.Refreshing;
+        // States not listed here leave the indicator as it is.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                progressBar.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
+                showIndicator(Indicator.PROGRESS);
                 break;
             case Refreshing:
-                arrowView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showIndicator(Indicator.ANIMATION);
                 break;
             // Both indicators are hidden during Loading.
             case Loading:
-                progressBar.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
+                showIndicator(Indicator.NONE);
                 break;
         }
     }
@@ -267,4 +277,29 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int i, int i1) {
 
     }
+
+    /**
+     * The only place that sets the visibility of the two views. The animation runs when it is
+     * shown and stops when anything else is. Without a loaded animation the progress bar is used.
+     */
+    private void showIndicator(Indicator wanted) {
+        if (wanted == Indicator.ANIMATION && animationDrawable == null) {
+            wanted = Indicator.PROGRESS;
+        }
+        indicator = wanted;
+        progressBar.setVisibility(wanted == Indicator.PROGRESS ? VISIBLE : GONE);
+        arrowView.setVisibility(wanted == Indicator.ANIMATION ? VISIBLE : GONE);
+        setAnimationRunning(wanted == Indicator.ANIMATION);
+    }
+
+    private void setAnimationRunning(boolean running) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
